Every day page always stacks the day's progress bar above the card pager, and nothing lets the screen drop it. Some screens want the cards alone, using the full height of the page, for example a distraction-free review or a short window. Today the only way to get that is to hide the bar view from outside, which still leaves an empty strip the height of the bar above the cards. The day pager should offer a switch to show or hide the bars on all pages at once. Hiding them should give the cards the whole page, and the change should take effect on pages that are already built.

Right now `instantiateItem` builds each page the same way. It takes the day's `CardFlowViewPager`, detaches it from any old parent and adds it with match-parent params. Those params carry a `topMargin` equal to `R.dimen.progressbar_height`. It then detaches the day's `EasyProgressBar` and adds it on top, where the bar lays itself out at the top. The margin and the bar always come as a pair, and nothing in the adapter decides whether the bar belongs on the page at all.

That pairing is the cause of the gap. If a caller hides the bar from outside, say by setting it to GONE on the view `DayManager` hands out, the card pager still keeps its top margin. The page then shows a blank band exactly as tall as the bar. The decision has to live where the margin is computed, which is here. So the adapter gets a flag, on by default, and a public setter and getter so the screen can ask for bars or none.

I considered a constructor parameter, since `FlowManager` builds the adapter with `new DayFlowPagerAdapter(mActivity, this)`. But a fixed choice at construction cannot react to the user toggling a mode later. It would also mean touching the existing constructor or adding an overload for no gain. A setter keeps that call compiling and behaving exactly as before, because the flag starts at true. I also considered leaving the bar in the page and only toggling its visibility. That would make the adapter reach into the bar's state, which belongs to the day's `DayManager` and may be driven elsewhere. Simply not adding the view keeps the adapter's role to arranging views, not styling them.

Applying the change to live pages is nearly free, because `getItemPosition` already returns `POSITION_NONE`. Calling `notifyDataSetChanged` from the setter makes the ViewPager destroy and re-instantiate every page. `destroyItem` removes the page from the container and calls `removeAllViews`, so both the card pager and the bar come free of their old frame. The rebuilt page then reads the new flag. The setter returns early when the value does not change, so a repeated call does not throw away every page for nothing. The comment on `getItemPosition` currently gives only day changes as the reason for rebuilding, so I will extend it to mention the bar toggle. The class javadoc says every page sits under the bar, and that needs the "unless hidden" qualifier.

One detail in `instantiateItem`: I keep `detach(progressBar)` unconditional even when the bar will not be added. With the normal destroy-then-instantiate order, the bar is already parentless by then. Still, detaching is cheap, and it guarantees a hidden bar is never left sitting in some other frame that the pager happens not to have dropped yet. The card pager path stays exactly as it is apart from the margin. That margin becomes a conditional: the dimension when the bar is shown, 0 when it is hidden.

As an example, take day 1 at position 0 with the default flag. The page gets the card pager with `topMargin` equal to the `progressbar_height` pixel size, then the bar, so the frame has two children, the same as today. After `setProgressBarShown(false)`, the pager rebuilds that page. The card pager now has `topMargin` 0, the bar is detached but not added, and the frame holds one child. The cards start at the very top. Calling `setProgressBarShown(false)` a second time changes nothing and triggers no rebuild.

There are some edge cases. `notifyDataSetChanged` must run on the main thread, like every other adapter call here, and the flag is only touched from there, so it needs no synchronisation. If the adapter is not yet attached to a ViewPager, the notify is harmless and the flag simply applies to the first pages built. Day managers being replaced when the days change is unaffected, because each new page asks `getDayManagerForDay(position + 1)` as before and only the layout around the views depends on the flag. `getCount` and `isViewFromObject` are untouched.

Nothing outside this file has to change. `FlowManager` keeps constructing the adapter as it does, and bars stay visible until something calls the setter. Whatever screen wants the mode will call it, and that wiring can come separately.

A test should pin down four things. With the default flag, a page has the card pager with the bar-height margin plus the bar as its last child. After hiding, an instantiated page has exactly one child, the card pager, with a top margin of 0, and the bar has no parent. Showing again restores the two-child layout. Setting the same value twice fires only one data-set change, which an observer registered on the adapter can count.

@@ -14,17 +14,36 @@
 
 /**
  * One page per study day (position 0 is day 1, the last page is tomorrow): a frame holding that
- * day's card pager, under the day's progress bar at the top. The pager and the bar belong to the
- * day's DayManager and live on when their page is dropped.
+ * day's card pager, under the day's progress bar at the top unless the bars are hidden. The pager
+ * and the bar belong to the day's DayManager and live on when their page is dropped.
  */
 public class DayFlowPagerAdapter extends PagerAdapter {
 
     private final EvneDorActivity mActivity;
     private final FlowManager mFlowManager;
 
+    /** Whether each page shows its day's progress bar above the cards. */
+    private boolean mProgressBarShown = true;
+
     public DayFlowPagerAdapter(EvneDorActivity activity, FlowManager flowManager) {
         mActivity = activity;
         mFlowManager = flowManager;
+    }
+
+    /**
+     * Shows or hides the progress bar on every page. When hidden, the card pager takes the whole
+     * page. Pages already built are rebuilt at once.
+     */
+    public void setProgressBarShown(boolean shown) {
+        if (mProgressBarShown == shown) {
+            return;
+        }
+        mProgressBarShown = shown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProgressBarShown() {
+        return mProgressBarShown;
     }
 
     @Override
@@ -41,13 +60,17 @@
         detach(cardPager);
         FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        pagerParams.topMargin = mActivity.getResources().getDimensionPixelSize(R.dimen.progressbar_height);
+        pagerParams.topMargin = mProgressBarShown
+                ? mActivity.getResources().getDimensionPixelSize(R.dimen.progressbar_height) : 0;
         page.addView(cardPager, pagerParams);
 
-        // The bar sets its own layout params: full width, its height, at the top.
+        // The bar sets its own layout params: full width, its height, at the top. It is taken off
+        // its old page even when hidden, so no stale page keeps holding it.
         EasyProgressBar progressBar = dayManager.getProgressBar();
         detach(progressBar);
-        page.addView(progressBar);
+        if (mProgressBarShown) {
+            page.addView(progressBar);
+        }
 
         container.addView(page);
         return page;
@@ -71,7 +94,10 @@
         return view == object;
     }
 
-    /** Day managers are dropped and made anew when the days change, so every page is rebuilt. */
+    /**
+     * Day managers are dropped and made anew when the days change, and the progress bars can be
+     * shown or hidden, so every page is rebuilt.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
